Once a file has been chosen for an attachment row in the permit purchase form, there is no way to take it back. The only way out is to pick a different file, so a user who chose the wrong document cannot leave an optional attachment empty. The row needs a way to return to its empty state: no thumbnail, no status message, the choose-file link visible, and not counted as attached. An upload that is still running for the dropped file must not bring it back when its result arrives later.

Today the row's state moves in one direction only. loadIcon with inc set to true resets fileId, pendingUpload and hasError, bumps fileCounter and then sets iconPath to the new path. retryUpload clears the error. Nothing in the class ever sets iconPath back to null or hides the thumbnail in infoLabel. After the first pick, isReadyToUpload, hasAttachment and isFailed can only describe some file, never no file. The permit form checks hasAttachment for required parameters, so an optional attachment picked by mistake cannot be dropped. The user has to replace it with another file.

The core of the feature is a public method that puts the row back into the state the constructor leaves it in. It nulls fileId, pendingUpload and iconPath, clears hasError, hides infoLabel and statusLabel and shows linkButton. With those fields cleared, hasAttachment returns false because both fileId and pendingUpload are null. isReadyToUpload returns false because iconPath is null. isFailed returns false because hasError is false. The form's existing checks then treat the row exactly like one that was never touched.

The subtle part is an upload still in flight. I cannot cancel the TextRequest from here, and I would rather not depend on any API of it. The class already has the right tool, though: onUploadComplete and onUploadError only act when their fc equals fileCounter. So clearing must also advance the counter. Take an example. The counter starts at 0. Picking a file makes it 1, and the upload starts with 1. Clearing moves it to 2, and the late onUploadComplete with fc 1 fails the equality test and changes nothing. Without the bump, that completion would store the id, and hasAttachment would report true for a file the user removed.

The counter bump currently lives inline in loadIcon, including the branch for the global store. I pull that block into a private helper and call it from both loadIcon and the new method. That way the global-store variant and the plain increment stay identical in both paths, and I avoid copying eight lines. The comment in the else branch says the counter grows by one per new file. That becomes false once clearing also bumps it, so I reword it to cover both cases. The header comment gets a sentence about clearing as well.

Because the clear path hides infoLabel, loadIcon must show it again, or a file picked after a clear would get its thumbnail set into a hidden label. I put the showComponent call right after setInfo rather than before it. If the thumbnail fetch throws, the catch only logs, and the label stays as it was. For rows that were never cleared, showing an already visible label is probably a no-op, so loadIcon behaves as before for every current caller, including the restore path in read.

I do not touch the global store in the new method. read only consults it when iconPath is non-null, and a cleared row has iconPath null. In any case the stored version for a slot is only accepted if it equals the advanced counter, which it no longer does. Serialisation needs no change either. write already handles a null iconPath through Serializer.writeString, and read skips loadIcon when iconPath is null, so a cleared row round-trips as empty with its raised counter.

There is one alternative I considered and rejected: a loadIcon variant taking a null path. loadIcon would pass null into the thumbnail fetch and then show an uploading or error status. Bending it to mean "empty" would tangle two different intents in one method. A separate, explicit operation is clearer for the form code that will wire it to a remove action.

A test should pin down several things. After a pick and a clear, hasAttachment, isReadyToUpload and isFailed are all false, and getIconPath returns null. getFileCounter is one higher than after the pick. onUploadComplete called with the pre-clear counter leaves getFileId null, and so does onUploadError, which also leaves isFailed false. Picking again after a clear must make isReadyToUpload true with a counter one higher still. Finally, writing and reading a cleared row must restore it as empty, with the counter preserved.

@@ -4,7 +4,8 @@
  * new file, bumps fileCounter. startUpload marks a request pending. onUploadComplete and
  * onUploadError only take effect when their counter matches the current fileCounter, so a late
  * result from an older upload is dropped. The state is written and read as a Record, and reading
- * calls loadIcon again to restore the thumbnail and status.
+ * calls loadIcon again to restore the thumbnail and status. clearAttachment empties the field
+ * again and also bumps fileCounter, so a result still arriving for the dropped file is ignored.
  */
 package com.parking.app.ui;
 
@@ -162,6 +163,22 @@
 	}
 	
 	/**
+	 * Drops the chosen file so the field is empty again, as before any file was chosen:
+	 * no thumbnail, no status, and the link visible. The counter is raised, so the result
+	 * of an upload still running for the dropped file is ignored.
+	 */
+	public void clearAttachment(ParkingController controller) {
+		fileId = null;
+		pendingUpload = null;
+		hasError = false;
+		iconPath = null;
+		advanceFileCounter();
+		controller.hideComponent(infoLabel);
+		controller.hideComponent(statusLabel);
+		controller.showComponent(linkButton);
+	}
+	
+	/**
 	 * Shows the chosen file's thumbnail and the upload status.
 	 * @param path the chosen file
 	 * @param inc true for a newly chosen file: clears the upload state and starts a new upload counter
@@ -174,18 +191,13 @@
 			pendingUpload = null;
 			hasError = false;
 			
-			if (supportsGlobalStore()) {
-				fileCounter = getGlobalValueInt("fileCounter");
-				fileCounter ++;
-				setGlobalValueInt("fileCounter", fileCounter);
-			} else {
-				// The counter grows by one per new file, from 0 to 1 on the first pick.
-				fileCounter ++;
-			}
+			advanceFileCounter();
 		}
 		try {
 			iconPath = path;
 			setInfo(PhotoPicker.fetchTakenPhotoThumbnail(iconPath, getImageSize()));
+			// The thumbnail may have been hidden when an earlier file was cleared.
+			controller.showComponent(infoLabel);
 			// Without an id, the status shows the error or uploading message depending on
 			// hasError; this also runs when restoring from read().
 			if (fileId==null) {
@@ -207,6 +219,21 @@
 
 	public int getFileCounter() {
 		return fileCounter;
+	}
+	
+	/**
+	 * Moves to the next upload counter, so results of any upload started with an earlier
+	 * counter are ignored.
+	 */
+	private void advanceFileCounter() {
+		if (supportsGlobalStore()) {
+			fileCounter = getGlobalValueInt("fileCounter");
+			fileCounter ++;
+			setGlobalValueInt("fileCounter", fileCounter);
+		} else {
+			// The counter grows by one per new or cleared file, from 0 to 1 on the first pick.
+			fileCounter ++;
+		}
 	}
 
 
